The simulated WeChat in the login tests can end a SendAuth request in only two ways: the user allows it and a code comes back, or the user cancels. WeChat can also report that the user refused authorization, or that the request failed with an error text. No test can play those endings today, so the app's handling of them goes unchecked. Tests should be able to choose any of these four endings, and for a chosen ending also inspect the entry activity that received the answer. Existing calls that pass a code or null must keep working unchanged.

The `answer` function takes the request and a nullable `code`, and that one parameter decides both the error code and the login code in the reply. When `code` is null, `errCode` becomes -2, and otherwise it becomes 0. The same value is then copied into the response. So the helper can express exactly two endings, and a test has no argument with which to ask for a third.

The SDK distinguishes more than that. `BaseResp.ErrCode` has `ERR_AUTH_DENIED`, which is -4, for a user who refuses authorization, and `ERR_COMM`, which is -1, for a general failure. A response also has an `errStr` field for an error text, which the present lines never set. Login code that only compares against -2 and 0 could silently do nothing on the other values, and the tests cannot reveal that. I do not know that the app has this fault, but the helper should make it possible to find out.

The smallest step would be to add an `errCode` parameter beside `code`. I decide against it because the two values depend on each other: a caller could then combine a code with -4, or ask for 0 without a code, and the helper would play an answer that makes no sense. It would also spread bare numbers through the tests. A sealed class, `Outcome`, avoids both. `Allowed` requires a code, `Failed` requires a reason, and `Cancelled` and `Denied` carry nothing. Each one passes its own SDK constant to the base class, so the error code is fixed by the choice of ending.

The existing signature has to stay. The account tests pass literal codes such as "code-a8", and the login tests pass null for a cancelled login. I therefore keep `answer(request, code)` and let it translate null to `Outcome.Cancelled` and anything else to `Outcome.Allowed(code)`, then hand over to a second `answer` that takes an `Outcome`. A literal null stays unambiguous between the two, because the `outcome` parameter is not nullable and only the `String?` version accepts it. The comment above the old function also remains true.

Take a call with null. Under the present lines `errCode` is -2 and the response's `code` is null. Under the new lines the call becomes `Outcome.Cancelled`, whose `errCode` is `ERR_USER_CANCEL`, again -2, and the cast to `Outcome.Allowed` yields null, so `code` is null too. A call with "code-a8" gives 0 and "code-a8" both before and after. `errStr` is assigned null in both cases, which is what a field nobody sets holds anyway.

A refusal is the new case. Today the closest a test can come is null, which produces -2 and therefore tests cancellation a second time. With `Outcome.Denied` the response carries -4, no code, and the request's own `state` and `transaction`, since those two assignments apply to every ending. With `Outcome.Failed("network")` it carries -1 and "network" in `errStr`. An empty code is still treated as allowed, as it is now, because only null is translated to a cancellation.

Delivering the answer is only half of what such a test needs. The last statement builds `WXEntryActivity`, runs `setup()` and drops the result. For an ending the app does not expect, an obvious risk is that this activity stays open with nothing to show. So the new function returns the activity from the controller, and a test can look at `isFinishing` on it. The version with the nullable code keeps its block body and still returns nothing, so a test that ends in such a call sees no different result type.

Apart from that, the only supporting changes are the import of `BaseResp` and a sentence in the description of `WeChat`, which should say that tests can choose the ending. Using the SDK's constants also replaces the literal -2 and 0, so the meaning of each code can be read where it is declared. The way the answer is packed into extras needs no change, because `resp` is still a `SendAuth.Resp`.

The tests that should follow belong with the login tests. One should answer with `Outcome.Denied` and one with `Outcome.Failed`, and each should pin down that the user is not logged in, that the login screen can be used again, and that the returned activity is finishing. What the app should display for a refusal still has to be checked against its login code, so I leave that expectation out of the helper. The existing tests for a code and for null cover the translation in the old function.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import com.obleren.wisdom.pay.WxUtils
 import com.obleren.wisdom.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,11 +17,27 @@
 /**
  * Plays the WeChat app, which these machines lack: installs it (signed with the certificate the
  * WeChat SDK checks for) and answers the app's SendAuth request as WeChat does, by starting the
- * app's WXEntryActivity with the SDK's message extras.
+ * app's WXEntryActivity with the SDK's message extras. The test chooses how the request ends: see
+ * [Outcome].
  */
 object WeChat {
     private const val PACKAGE = "com.tencent.mm"
     private const val SDK_VERSION = 0x26080000
+
+    /** The ways a SendAuth request can end, each with the error code WeChat's answer carries. */
+    sealed class Outcome(val errCode: Int) {
+        /** The user allowed the login, and WeChat hands the app [code]. */
+        class Allowed(val code: String) : Outcome(BaseResp.ErrCode.ERR_OK)
+
+        /** The user went back without deciding. */
+        object Cancelled : Outcome(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        /** The user refused the login. */
+        object Denied : Outcome(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        /** WeChat could not carry out the request, and says why in [reason]. */
+        class Failed(val reason: String) : Outcome(BaseResp.ErrCode.ERR_COMM)
+    }
 
     /** The app's WeChat helper starts afresh on a device without WeChat (as at each test's start). */
     fun reset() {
@@ -57,9 +74,19 @@
 
     /** WeChat's answer to [request]: the user allowed it ([code] set) or cancelled ([code] null). */
     fun answer(request: SendAuth.Req, code: String?) {
+        answer(request, if (code == null) Outcome.Cancelled else Outcome.Allowed(code))
+    }
+
+    /**
+     * WeChat's answer to [request] when it ends with [outcome]. Returns the WXEntryActivity that
+     * received the answer, so that a test can check what became of it (whether it closed, say).
+     */
+    fun answer(request: SendAuth.Req, outcome: Outcome): WXEntryActivity {
         val resp = SendAuth.Resp().apply {
-            errCode = if (code == null) -2 else 0
-            this.code = code
+            errCode = outcome.errCode
+            // Only a failure comes with a text, and only an allowed login with a code.
+            errStr = (outcome as? Outcome.Failed)?.reason
+            code = (outcome as? Outcome.Allowed)?.code
             state = request.state
             transaction = request.transaction
         }
@@ -71,6 +98,6 @@
             .putExtra("_mmessage_sdkVersion", SDK_VERSION)
             .putExtra("_mmessage_appPackage", PACKAGE)
             .putExtra("_mmessage_checksum", MMessage.a(content, SDK_VERSION, PACKAGE))
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 }
